The jam type dialog hands the confirmed choice back with its position, but a caller that kept only that position cannot ask for the dialog to start there; it has to supply the label text. Let callers preselect a jam type by position, both when creating the dialog and afterwards, with the wheel resting on it. A position that matches no entry should change nothing. Existing ways of creating the dialog must behave as before.

OnTypeSelect gives its receiver a label in str and a position in resultI, so a caller may well remember just the number. Going the other way is awkward. The constructor that takes a selectButton wants text, and it only stores that text: its own comment says the picker does not move and that setSelectButton has to be called for that. A caller holding a position must therefore turn it back into a display label first, which ties it to the wording for no good reason.

I want the position to be accepted directly, in the same numbering that resultI uses. A setSelectIndex method does the work, and a constructor taking an int runs the normal setup through this() and then calls it, so the dialog is ready before it is shown. I considered making the String constructor move the wheel as well, but that would alter what its present users get, and its comment describes the current behaviour as deliberate. I also considered translating the position to a label and passing it to setSelectButton. That would be a detour through a text lookup when the position is already known, so I set the wheel directly and take the label from list only to keep getSelectButton in step.

Take a remembered resultI of 2. Today the nearest thing is to find the label for 2 and pass it to the String constructor, which stores it and leaves the wheel where this() put it. With the new constructor, 2 passes the bounds check provided list holds at least three entries, selectButton becomes list.get(2), and the wheel is sent to position 2. With -1, or with a value equal to list.size(), setSelectIndex returns before touching anything, so selectButton stays null on a fresh dialog and the wheel keeps its initial place. I prefer ignoring such a value to throwing, because a caller with no earlier choice can then pass -1 without a branch of its own.

The two viewers that open this dialog use the constructor without arguments, then showDialog and setOnTypeSelectListener, so nothing changes for them. Overload resolution is safe too: an int cannot be taken for a String, and a literal null still picks the String constructor. The interface keeps its single method, so existing listeners compile untouched. The comment in the String constructor names setSelectButton as the way to move the picker, and it should mention the second way as well.

A test should pin down that position 0 and the last position each set both the wheel and getSelectButton, that -1 and list.size() leave an earlier selection intact, and that the String constructor still only stores its label. One thing has to be checked on a device: the int constructor scrolls the wheel before the dialog is on screen, and I am assuming EasyPickerView keeps a position set that early. If it does not, calling setSelectIndex after showDialog is probably the fallback.

@@ -103,9 +103,20 @@
 	 * @param selectButton
 	 */
 	public ReportJamTypeDialog(String selectButton) {
-		// The stored label does not move the picker; setSelectButton does that.
+		// The stored label does not move the picker; setSelectButton and setSelectIndex do that.
 		this();
 		this.selectButton = selectButton;
+	}
+
+	/**
+	 * Unlike the label constructor, this one also moves the picker to the given entry.
+	 *
+	 * @param selectIndex
+	 *            position of the label to start on, counted as in OnTypeSelect
+	 */
+	public ReportJamTypeDialog(int selectIndex) {
+		this();
+		setSelectIndex(selectIndex);
 	}
 
 	/**
@@ -137,6 +148,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Selects a label by position and scrolls the picker to it.
+	 *
+	 * @param selectIndex
+	 *            position of the label, counted from 0 like the resultI given to OnTypeSelect
+	 */
+	public void setSelectIndex(int selectIndex) {
+		// A position outside the list keeps both the stored label and the wheel as they are, so
+		// a caller without an earlier choice can pass -1.
+		if (selectIndex < 0 || selectIndex >= list.size()) {
+			return;
+		}
+		this.selectButton = list.get(selectIndex);
+		loopView_type.setScrollPosition1(selectIndex);
+	}
+
 	public interface OnTypeSelectListener {
 		public void OnTypeSelect(String str, int resultI);
 	}
